The reward callback for closed ads does all its work inside one long switch. The template branch and the sound branch each repeat the same sequence: unlock with the stored timestamp, refresh the screen, reload an ad unless the daily acquire limit is reached, then show the reused success dialog. The two copies can easily drift apart when one is changed and the other is not. The reward kinds are also only the bare numbers 0 and "anything else". The file should be reorganised so each reward kind has its own clearly named handling, with one shared rule for the daily limit. Callers passing 0 and 1 must keep working exactly as today.

Today `onAdClosed` switches on `type`. Case 0 casts `target` to `PreviewActivityHolder`. It unlocks the template through `TemplatePreviewVideoActivity.unlockTemplate`, calls `updateUnlockTip`, and reloads a reward ad unless `ResourceTicketManager` reports the daily acquire limit. It then lazily creates a `TicketSuccessDialog` in `progressDialog` and shows it. The default branch does the same for `AudioListActivity.AudioListHolder`. It calls `unlockSoundByReward`, notifies the adapter, repeats the limit check and reload, and uses `loadingDialog`. Both branches are built from blocks with their own braces, so the method is long and the shared steps are easy to miss.

The real risk is the repeated limit check. The same condition stands in two places. If the rule ever changes, for example adding a second condition before loading another ad, someone has to remember both copies. The comment that explains the rule sits only on the template branch, so the sound branch states the rule without explaining it. The numbers 0 and "other" also carry meaning that a reader only learns from the class comment.

My plan is to name the reward kinds with public constants, `TYPE_TEMPLATE` equal to 0 and `TYPE_SOUND` equal to 1. `onAdClosed` then becomes a short dispatch. It casts `target` and hands it to one private method per kind, `grantTemplate` and `grantSound`. The limit check moves into a single private static method, `canLoadAnotherAd`, which returns the negation of `isDailyAcquireLimitReached()`. Both grant methods call it, and it carries the explanatory comment once.

I considered making one shared method for the whole tail: reload, then create-or-reuse the dialog, then show. The problem is that the dialog lives in differently named fields on two unrelated activity classes. `progressDialog` belongs to the preview activity and `loadingDialog` to the audio list. I do not know the exact parameter type of the `TicketSuccessDialog` constructor or of `reloadAd`. Passing both through one helper would mean guessing a common type such as a context class and importing it, which the file does not do today. So the dialog creation stays inside each grant method. I share only the decision about the limit, which is the part with real logic. That keeps every call identical to what the file already makes.

I keep the dispatch semantics exactly. The switch still has `case TYPE_TEMPLATE` and a `default` that covers every other value, so a stray type such as 2 still goes to the sound path and still casts to `AudioListHolder`. A wrong target still throws `ClassCastException` at the moment the ad closes, not at construction. Moving that check into the constructor would change when callers see the failure, and the task does not ask for that. Both constructions in `PlayTask` pass literals, `0` with a `PreviewActivityHolder` and `1` with an `AudioListHolder`. They compile unchanged, and since the constants equal those literals, they land in the same branches.

In `grantTemplate` I read `previewActivityHolder.activity` once into a local and use it for the unlock, the tip update, `getContext()` and the dialog. The original already took that same local for the dialog part. It read the field repeatedly before that, and the field is probably never reassigned between those calls, so the behaviour is the same. `grantSound` does the same with `holder.outer`. The order of steps stays unlock, refresh, conditional reload, then dialog, because showing the dialog before the screen refresh would look wrong. The existing comments about the dialog being reused and the list being redrawn move with their lines. The class comment now refers to the constants instead of raw numbers, and the constructor gains a short doc that says which target goes with which type.

Take a callback built with a `PreviewActivityHolder`, a timestamp of 1000 and type 0, while the limit is not reached. Today case 0 runs: unlock with 1000, update the tip, reload, then create the dialog on first use and show it. With the new code the switch matches `TYPE_TEMPLATE`. `grantTemplate` does the same, because `canLoadAnotherAd()` returns true. Now take an `AudioListHolder` with type 1 after the daily limit is reached. Today the default branch unlocks the sound, notifies the adapter, skips the reload and shows `loadingDialog`. With the new code, `canLoadAnotherAd()` returns false, so `grantSound` skips the reload in the same way and shows the same dialog.

A test should pin down several cases. A type-0 close unlocks the template with the stored timestamp and shows `progressDialog`. A type-1 close unlocks the sound and shows `loadingDialog`. Neither kind calls `reloadAd` once the limit is reached, and both call it when it is not. A second close on the same activity reuses the existing dialog instance instead of building a new one. A type other than 0 or 1 should still take the sound path, so nothing that relies on the default branch changes quietly.

The public fields `type`, `target` and `timestamp` keep their names and meaning. The only additions visible from outside are the two constants. No other file needs to change, though callers could later switch from the literals to the constants.

@@ -14,12 +14,25 @@
 import ad.reward.RewardAdManager;
 
 /**
- * Reward-ad callback. Type 0 unlocks a template in the preview activity and any other type unlocks
- * a sound. target must be a PreviewActivityHolder for type 0 and an AudioListActivity.AudioListHolder
- * otherwise, or the cast throws.
+ * Reward-ad callback. {@link #TYPE_TEMPLATE} unlocks a template in the preview activity and any other
+ * type, normally {@link #TYPE_SOUND}, unlocks a sound. target must be a PreviewActivityHolder for
+ * TYPE_TEMPLATE and an AudioListActivity.AudioListHolder otherwise, or the cast throws.
  */
 public final class PreviewDialogTask implements Callback {
 
+    /**
+     * Reward type that unlocks a template in the preview activity.
+     */
+    public static final int TYPE_TEMPLATE = 0;
+    /**
+     * Reward type that unlocks a sound in the audio list. Any type other than TYPE_TEMPLATE is
+     * handled the same way.
+     */
+    public static final int TYPE_SOUND = 1;
+
+    /**
+     * Selects the reward: TYPE_TEMPLATE, or any other value for a sound.
+     */
     public final int type;
     public final Object target;
     /**
@@ -27,6 +40,11 @@
      */
     public final long timestamp;
 
+    /**
+     * @param target a PreviewActivityHolder for TYPE_TEMPLATE, an AudioListActivity.AudioListHolder otherwise
+     * @param timestamp passed unchanged to the unlock call
+     * @param type TYPE_TEMPLATE or TYPE_SOUND
+     */
     public PreviewDialogTask(final Object target, final long timestamp, final int type) {
         this.type = type;
         this.target = target;
@@ -36,40 +54,58 @@
     @Override
     public final void onAdClosed() {
         switch (this.type) {
-            case 0: {
-                final PreviewActivityHolder previewActivityHolder = (PreviewActivityHolder)this.target;
-                TemplatePreviewVideoActivity.unlockTemplate(previewActivityHolder.activity, this.timestamp);
-                previewActivityHolder.activity.updateUnlockTip();
-                // Ad loading stops once ResourceTicketManager reports the daily acquire limit;
-                // until then, each closed ad loads the next one.
-                if (!ResourceTicketManager.getInstance().isDailyAcquireLimitReached()) {
-                    RewardAdManager.getInstance().reloadAd(previewActivityHolder.activity.getContext());
-                }
-                final TemplatePreviewVideoActivity activity = previewActivityHolder.activity;
-                // The dialog is created once per activity and kept in progressDialog, so later
-                // rewards show the same instance.
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = new TicketSuccessDialog(activity);
-                }
-                activity.progressDialog.show();
+            case TYPE_TEMPLATE:
+                grantTemplate((PreviewActivityHolder)this.target);
                 break;
-            }
-            default: {
-                final AudioListActivity.AudioListHolder holder = (AudioListActivity.AudioListHolder)this.target;
-                AudioListActivity.unlockSoundByReward(holder.outer, this.timestamp);
-                // The list is redrawn so the unlocked sound's row reflects its new state.
-                holder.outer.adapter.notifyDataSetChanged();
-                if (!ResourceTicketManager.getInstance().isDailyAcquireLimitReached()) {
-                    RewardAdManager.getInstance().reloadAd(holder.outer.getContext());
-                }
-                final AudioListActivity outer = holder.outer;
-                if (outer.loadingDialog == null) {
-                    outer.loadingDialog = new TicketSuccessDialog(outer);
-                }
-                outer.loadingDialog.show();
+            default:
+                grantSound((AudioListActivity.AudioListHolder)this.target);
                 break;
-            }
         }
     }
 
+    /**
+     * Unlocks the template, refreshes the unlock tip, loads the next ad if allowed and shows the
+     * success dialog.
+     */
+    private void grantTemplate(final PreviewActivityHolder previewActivityHolder) {
+        final TemplatePreviewVideoActivity activity = previewActivityHolder.activity;
+        TemplatePreviewVideoActivity.unlockTemplate(activity, this.timestamp);
+        activity.updateUnlockTip();
+        if (canLoadAnotherAd()) {
+            RewardAdManager.getInstance().reloadAd(activity.getContext());
+        }
+        // The dialog is created once per activity and kept in progressDialog, so later
+        // rewards show the same instance.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new TicketSuccessDialog(activity);
+        }
+        activity.progressDialog.show();
+    }
+
+    /**
+     * Unlocks the sound, redraws the list, loads the next ad if allowed and shows the success
+     * dialog.
+     */
+    private void grantSound(final AudioListActivity.AudioListHolder holder) {
+        final AudioListActivity outer = holder.outer;
+        AudioListActivity.unlockSoundByReward(outer, this.timestamp);
+        // The list is redrawn so the unlocked sound's row reflects its new state.
+        outer.adapter.notifyDataSetChanged();
+        if (canLoadAnotherAd()) {
+            RewardAdManager.getInstance().reloadAd(outer.getContext());
+        }
+        if (outer.loadingDialog == null) {
+            outer.loadingDialog = new TicketSuccessDialog(outer);
+        }
+        outer.loadingDialog.show();
+    }
+
+    /**
+     * Ad loading stops once ResourceTicketManager reports the daily acquire limit; until then,
+     * each closed ad loads the next one, whatever the reward type.
+     */
+    private static boolean canLoadAnotherAd() {
+        return !ResourceTicketManager.getInstance().isDailyAcquireLimitReached();
+    }
+
 }
